The live home tests check only a thin slice of what the screen does. The tab switch is tried in one direction. The consult button is never shown to work again once the network returns. The countdown arithmetic covers only a day-sized borrow and single ticks, and nobody checks that the countdown is really scheduled. Paging never runs past a second page, and never refills the list after it has been emptied. These paths decide what a learner sees while waiting for a lesson or scrolling the lesson list, so the tests should pin them down.

The lesson-list test selects the teacher tab and checks that the teacher panel shows and the lesson panel hides. It never goes back. A tab listener that only handles the second tab, or that rebuilds or clears the list on the way back, would pass as things stand. I want a round trip. Going back to tab 0 should show the lesson display again, hide the teacher display, and keep the adapter at 3 rows. Then the test selects tab 1 again so the panels flip once more. Ending on tab 1 means the rest of that test runs from the same tab as today.

In the same test, the consult check drops the active network and only asserts the network error toast. Nothing says that no chat was started. The comment above it claims "instead of starting the chat", but no assertion backs that up. Nothing checks that the button recovers either. I keep the ConnectivityManager in a local and save the current NetworkInfo before nulling it. After the toast assertion, the test checks that peekNextStartedActivity is null. Then it restores the saved NetworkInfo, clicks again, and expects UdeskChatActivity with sdk_token "10001". The null check is sound only because AppHarness.started probably consumes the intent it inspects. The started helper further down relies on the same thing. It waits for peekNextStartedActivity to be non-null and then expects the live chat room. That could not work if the earlier chat intent were still queued. The live-image and row clicks that follow still see an empty queue, because the restored chat intent is consumed by AppHarness.started in the same way.

choosesNextLessonOrNone reads the day field for course 5102 as "1". That shows the first frame was computed, not that anything ticks. The file already exposes handler and countdownTask, so I can ask whether the task is scheduled. I add assertTrue on a.handler.hasCallbacks(a.countdownTask). I also record the clock string, idle the main looper for one second, and assert the clock has changed. I use assertNotEquals here rather than an exact value. The remaining time depends on the fixture's lesson time and the clock, so an exact value would be brittle. The test only needs to show that the display moves.

For liveState "2" on course 5101, the existing assertions say neither the live block nor the countdown layout is visible. A countdown could still be running behind a hidden layout and keep rescheduling itself, and the layout checks would not notice. So I add assertFalse on hasCallbacks for that activity too. I leave course 5104 alone on this point. The countdown helper's own comment says open has already started a countdown there, so I do not claim anything about its scheduling.

The countdown helper takes ms, the string right after the start, and the string after exactly one second. Every stop condition more than one tick away is out of reach. I change it to take a number of seconds to idle. The old four-argument form stays as a one-line delegate passing 1, so the existing calls read the same. idleFor on the paused main looper runs tasks posted during the window if they fall due before its end. So a self-reposting one-second task should tick once per second of idle time. The helper's comment described afterTick as "one second later", and that is now false, so I rewrite it to describe the new argument.

The arithmetic test covers 90,061,000 ms (no borrow) and 86,400,000 ms (borrow through every field). It never tries a borrow that stops partway, and never formats a day count of two digits or seconds near the padding edge. I add four single-tick cases that follow from the same arithmetic. 3,600,000 ms is one hour, shown as "0 01:00:00", and one tick gives "0 00:59:59". 60,000 ms goes from "0 00:01:00" to "0 00:00:59". 10,000 ms goes from "0 00:00:10" to "0 00:00:09", which checks that seconds keep their leading zero when they drop to one digit. Twelve days is 12 × 86,400,000 = 1,036,800,000 ms, shown as "12 00:00:00", and one tick gives "11 23:59:59". The day field is shown unpadded, as the existing "1" shows.

Those go before the one-second case. That case ends the countdown and switches layouts, so anything placed after it would run against a screen that has already moved to the live layout.

Reaching zero is tested only from a one-second start, where the first tick is also the last. A countdown that decremented several times but forgot to stop, or stopped one tick early, would not show up there. I add a test that drives several seconds at once. Starting from 62,000 ms shows "0 00:01:02". Five seconds of idling crosses the minute and leaves "0 00:00:57", and the task must still be scheduled.

Then the test starts from 3,000 ms. The ticks show 2 and then 1, and the third tick reaches zero. The existing one-second case says that at zero the display keeps "0 00:00:01". So after three seconds the clock reads "0 00:00:01", the task is no longer scheduled, the countdown layout and live_relativelayout are gone, and the live layout is visible. A further two seconds of idling must leave the clock unchanged. That catches a stray repost after the stop.

The paging test goes page 2, page 1, then an empty page 2. It proves append once and replace once. Appending across two later pages, an empty first page, and refilling after the list was emptied are all untested. The last of these is where a stale empty view would most likely be left showing.

I add a second paging test built on the same page helper. It uses the single-row response and a two-row response. Starting from 5101's three rows, page 2 with two rows gives 5 and page 3 with one row gives 6. An empty page 1 gives 0 and shows the empty view. Page 1 with two rows then gives 2, and the empty view must be GONE. I expect GONE because open already treats rows and the visible empty view as two different end states of a load. A final page 2 with one row appends to the fresh list and gives 3.

The page helper sets pageIndex before every call, so each step is independent of whatever handleResponse does to that field. The 4872 argument stays as the existing helper passes it.

The new assertions need four imports: android.net.NetworkInfo for the saved network state, and static imports of assertNotEquals, assertNull and assertTrue beside assertFalse. Every other call is one the file already makes. That includes ReflectionHelpers, shadowOf on the looper and the activity, the handler fields, and the count, vis, text and clock helpers. No existing check is removed or loosened. The original one-tick cases, the tab-1 assertions and the toast assertion all remain as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,15 +102,31 @@
         tabs.getTabAt(1).select();
         assertEquals(VISIBLE, vis(a, R.id.act_live_home_teacher_display));
         assertEquals(GONE, vis(a, R.id.act_live_home_live_lesson_display_fromfindfragment));
+        // Going back to the first tab shows the lesson list again with its three rows untouched.
+        tabs.getTabAt(0).select();
+        assertEquals(VISIBLE, vis(a, R.id.act_live_home_live_lesson_display_fromfindfragment));
+        assertEquals(GONE, vis(a, R.id.act_live_home_teacher_display));
+        assertEquals(3, count(a));
+        // Reselecting the teacher tab flips the two panels once more.
+        tabs.getTabAt(1).select();
+        assertEquals(VISIBLE, vis(a, R.id.act_live_home_teacher_display));
+        assertEquals(GONE, vis(a, R.id.act_live_home_live_lesson_display_fromfindfragment));
 
         a.findViewById(R.id.act_live_consult).performClick();
         // The chat screen receives the user id 10001 as sdk_token.
         assertEquals("10001", AppHarness.started(a, UdeskChatActivity.class).getStringExtra("sdk_token"));
         // With no active network, the consult click shows the network error toast instead of
         // starting the chat.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.act_live_consult).performClick();
         assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Once the network is back, the same click starts the chat again with the same token.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.findViewById(R.id.act_live_consult).performClick();
+        assertEquals("10001", AppHarness.started(a, UdeskChatActivity.class).getStringExtra("sdk_token"));
 
         a.findViewById(R.id.live_imageview).performClick();
         // Tapping the live image plays the current lesson and passes along its channel CH5101A and
@@ -139,27 +159,39 @@
         // The day field reads 1, so the nearest upcoming lesson of 5102 is between one and two
         // days away.
         assertEquals("1", text(a, R.id.tvlive_cutdowntimeday));
+        // The countdown for that lesson is scheduled and moves on by itself once a second passes.
+        assertTrue(a.handler.hasCallbacks(a.countdownTask));
+        String before = clock(a);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(before, clock(a));
         // liveState "2" with course 5101 leaves one lesson and shows neither the live block nor
         // the countdown.
         a = open("5101", "2");
         assertEquals(1, count(a));
         assertEquals(GONE, vis(a, R.id.live_countdown_layout));
         assertEquals(GONE, vis(a, R.id.live_onliving_layout));
+        // With nothing left to wait for, no countdown is scheduled behind the hidden layout.
+        assertFalse(a.handler.hasCallbacks(a.countdownTask));
         // Course 5104 has no lessons, so the empty page shows.
         a = open("5104", null);
         assertEquals(VISIBLE, vis(a, R.id.act_live_home_none_fromfindfragment));
     }
 
     private static void countdown(LiveHomeActivity a, long ms, String shown, String afterTick) {
+        countdown(a, ms, shown, 1, afterTick);
+    }
+
+    private static void countdown(LiveHomeActivity a, long ms, String shown, int seconds, String after) {
         // The countdown already started by open is removed first, so only the one started here
         // ticks.
         a.handler.removeCallbacks(a.countdownTask);
         // ms is the remaining time. shown is the day and hour:minute:second display right after
-        // the start, and afterTick is the display one second later.
+        // the start, and after is the display once the main looper has run for the given number
+        // of seconds.
         ReflectionHelpers.callInstanceMethod(a, "startCountdown", ReflectionHelpers.ClassParameter.from(long.class, ms));
         assertEquals(shown, clock(a));
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(afterTick, clock(a));
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(after, clock(a));
     }
 
     private static String clock(LiveHomeActivity a) {
@@ -177,6 +209,15 @@
         // Exactly one day shows 1 00:00:00, and one tick borrows through every field to 0
         // 23:59:59.
         countdown(a, 86400000L, "1 00:00:00", "0 23:59:59");
+        // An hour borrows from the hour field alone: 3,600,000 ms shows 0 01:00:00 and one tick
+        // gives 0 00:59:59.
+        countdown(a, 3600000L, "0 01:00:00", "0 00:59:59");
+        // A minute borrows only into the seconds: 60,000 ms goes from 0 00:01:00 to 0 00:00:59.
+        countdown(a, 60000L, "0 00:01:00", "0 00:00:59");
+        // Ten seconds keep the leading zero once they drop to a single digit.
+        countdown(a, 10000L, "0 00:00:10", "0 00:00:09");
+        // Twelve days (1,036,800,000 ms) show the day count unpadded and borrow down to 11.
+        countdown(a, 1036800000L, "12 00:00:00", "11 23:59:59");
         // At one second the tick reaches zero and ends the countdown. The display keeps 0
         // 00:00:01, the task is no longer scheduled, and the screen switches to the live layout.
         countdown(a, 1000L, "0 00:00:01", "0 00:00:01");
@@ -184,6 +225,26 @@
         assertEquals(GONE, vis(a, R.id.live_countdown_layout));
         assertEquals(GONE, vis(a, R.id.live_relativelayout));
         assertEquals(VISIBLE, vis(a, R.id.live_onliving_layout));
+    }
+
+    // 连续走秒跨分钟借位；走到零后停止且不再跳动
+    @Test
+    public void countdownRunsOverSeveralSeconds() {
+        LiveHomeActivity a = open("5104", null);
+        // 62,000 ms shows 0 01:02 worth of time; five ticks cross the minute and leave 0 00:00:57,
+        // with the task still scheduled.
+        countdown(a, 62000L, "0 00:01:02", 5, "0 00:00:57");
+        assertTrue(a.handler.hasCallbacks(a.countdownTask));
+        // From three seconds the ticks show 2 and then 1, and the third reaches zero, so the
+        // display stays at 0 00:00:01 and the live layout takes over.
+        countdown(a, 3000L, "0 00:00:03", 3, "0 00:00:01");
+        assertFalse(a.handler.hasCallbacks(a.countdownTask));
+        assertEquals(GONE, vis(a, R.id.live_countdown_layout));
+        assertEquals(GONE, vis(a, R.id.live_relativelayout));
+        assertEquals(VISIBLE, vis(a, R.id.live_onliving_layout));
+        // Further time changes nothing once the countdown has ended.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0 00:00:01", clock(a));
     }
 
     private static int page(LiveHomeActivity a, int index, String json) throws Exception {
@@ -207,4 +268,23 @@
         assertEquals(0, page(a, 2, "{\"errcode\":0,\"vip_list\":[]}"));
         assertEquals(VISIBLE, vis(a, R.id.act_live_home_none_fromfindfragment));
     }
+
+    // 连续翻页累加；空的第 1 页清空；清空后重新填充并隐藏空页
+    @Test
+    public void pagesAccumulateAndRefillAfterEmpty() throws Exception {
+        LiveHomeActivity a = open("5101", null);
+        String row = "{\"errcode\":0,\"vip_list\":[{\"state\":\"已结束\"}]}";
+        String two = "{\"errcode\":0,\"vip_list\":[{\"state\":\"已结束\"},{\"state\":\"已结束\"}]}";
+        // Page 2 adds two rows to 5101's three and page 3 one more, giving 5 and then 6.
+        assertEquals(5, page(a, 2, two));
+        assertEquals(6, page(a, 3, row));
+        // An empty first page clears everything and shows the empty view.
+        assertEquals(0, page(a, 1, "{\"errcode\":0,\"vip_list\":[]}"));
+        assertEquals(VISIBLE, vis(a, R.id.act_live_home_none_fromfindfragment));
+        // A first page with two rows refills the list and hides the empty view again.
+        assertEquals(2, page(a, 1, two));
+        assertEquals(GONE, vis(a, R.id.act_live_home_none_fromfindfragment));
+        // A later page then appends to that fresh list.
+        assertEquals(3, page(a, 2, row));
+    }
 }
